A controller can have both its RS485 notification mode and its alarm notification mode switched on, but the safety card then shows only the GEC3 alarm input. The RS485 input is silently dropped, along with its help text, so a user cannot see its state from the control panel. When both modes are on, the card should show both alarm inputs side by side, give the help for both, and keep both up to date. Devices with a single status item, and controllers with only one mode or with none, should look and behave exactly as they do now.

For a `CONTROLLER`, `setupContent` reads two boolean properties, `rs485_notification_mode` and `alarm_notification_mode`. If both are false, the case breaks out early and the row stays empty. Otherwise the title becomes `alarm_input`, a spacer is added, and then two independent `if` blocks each assign the single `itemSecurityStatus` field and set the help text. Only after both blocks is the field given weight 2 and added to the row, followed by the closing spacer.

Because both blocks write to the same field and the second always runs after the first, a controller with both modes on loses its RS485 item. The existing comment admits this: the GEC3 item and help text overwrite the RS485 ones, and the RS485 item is never added. Worse, that RS485 item is still constructed and then thrown away. Nothing on the card says an RS485 alarm input exists. Since both properties being true is clearly a configuration the code expects, this is a missing feature and not a deliberate choice.

The root cause is structural. The class keeps exactly one `ItemSecurityStatus`, and `update` refreshes exactly that one. To show two inputs I need the card to remember every status item it puts into the row, so that `update` can refresh all of them. One field cannot hold both.

One option is a second field for the RS485 item next to the existing one, with `update` refreshing each in turn. That would work, but it would be a controller-only special case sitting beside a general-purpose field. Every other case would keep building its item by hand with the same three lines: construct, `setLayoutWeight(2)`, `items.add`. Instead I replace the single field with a list of status items and add one private helper, `addSecurityStatus(items, type)`. The helper constructs the item for the card's entity, gives it weight 2, appends it to the row and records it in the list. Each case then calls the helper once, or twice for a controller with both modes on. `update` simply loops over the list.

This keeps every case visibly the same shape: spacer, status items, spacer. It also removes the repeated construction lines, which were the very thing that let the controller case go wrong, since there the add happened once after two possible assignments.

For the list's lifetime I create it at the top of `setupContent`, not as a field initializer. Today `update` tolerates a null field. It is probably never called before `setupContent` runs, but the class already guards against that. If `update` starts with a null check on the list, behaviour stays the same even if some base-class path reaches `update` early. After `setupContent`, an unhandled type or a controller with both modes off leaves the list empty, and `update` does nothing. That matches today's null-field behaviour for those cases.

The help text for the double case needs a decision. There is no translation key that describes both inputs at once, and I do not want to invent one the translation data may lack. So when both modes are on, I join the two existing texts, `help_card_safety_rs485` and `help_card_safety_gec3_alarm`, with a blank line between them. RS485 comes first, matching the order of the items in the row. When only one mode is on, the help text is exactly the key used today. I also restructure the controller branch so it adds the items first and picks the help text afterwards. That way each assignment happens once rather than being overwritten.

Layout: both status items get weight 2 between the usual weight-default spacers. Two items of equal weight split the middle of the row evenly and the spacers still centre the pair. I keep the spacers rather than dropping them for the double case, so a single-input and a double-input controller card look like the same design.

Example one: a controller with `rs485_notification_mode` true and `alarm_notification_mode` false. Today the row is spacer, RS485 item, spacer, the help text is the RS485 key, and the title is `alarm_input`. After the change, only the first `if` adds an item, the help text falls through to the RS485-only branch, and the result is identical. The list holds one item, so `update` refreshes exactly what the field used to refresh.

Example two: a controller with both properties true. Today the row is spacer, GEC3 item, spacer, the help text is the GEC3 text alone, and `update` refreshes only GEC3. After the change the row is spacer, RS485 item, GEC3 item, spacer. The help text is the RS485 text, a blank line, then the GEC3 text. The title is still `alarm_input`, and each call to `update` refreshes both items in row order. Both items are built for the same entity, so a change to the entity updates both.

For all the non-controller types, motion detectors, fire detectors (whose help text still depends on `ProductCode.WirelessFireDetector`), sirens, the four CTM types and input sensors, the helper produces the same item kind with the same weight in the same position. The help text lines are untouched. Callers that construct the card with `new CardSecurity(context, entity)` get the same card for every entity except the both-modes controller. The constructor signature, `setupHeader`, and the public `update` signature are unchanged. The call `update(entity, null)` at the end of `setupContent` stays harmless, because the new `update` still reads neither argument.

Several comments have to follow the code. The file header says the row holds a single status item and that the booleans decide which kind is shown. The field comment describes a single nullable item. The comment above the switch describes one status item per case. The controller comment says the second check wins. Each of these would become false, so I rewrite them to describe the list, the two-input case and the joined help text. The comment about the both-off case remains accurate, since nothing is added and no help text is set.

A test should pin down the both-on controller. The row's children should be spacer, RS485 status, GEC3 status, spacer. The help text should contain both translated strings, RS485 first. Calling `update` should reach both status items. The one-mode controllers and a representative single-item device such as a siren should keep their current three-child row and help text. A controller with both modes off should still produce an empty row and accept `update` without failing. An entity type outside the switch should do the same.

@@ -1,9 +1,9 @@
 /*
- * Builds a safety card for one device: a single row holding a status item for the device's
+ * Builds a safety card for one device: a single row holding the status items for the device's
  * security state between two empty spacer items. The entity type selects the status item's kind
- * and the help text, and for controllers two boolean properties decide whether an alarm input is
- * shown at all and of which kind. Updates only refresh the status item; types that get none show a
- * row without items and ignore updates.
+ * and the help text, and for controllers two boolean properties decide which alarm inputs are
+ * shown; with both on, the RS485 and GEC3 inputs sit side by side. Updates only refresh the status
+ * items; types that get none show a row without items and ignore updates.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -23,10 +23,12 @@
 public class CardSecurity extends Card {
 
     /**
-     * Set only by the matched case in setupContent; it stays null for unhandled types and for
-     * controllers with both notification modes off, which update guards against.
+     * Created by setupContent and filled in row order by the matched case through
+     * addSecurityStatus. It stays empty for unhandled types and for controllers with both
+     * notification modes off, so update then has nothing to refresh; it is null only before
+     * setupContent has run, which update guards against.
      */
-    private ItemSecurityStatus itemSecurityStatus;
+    private ArrayList<ItemSecurityStatus> securityStatusItems;
 
     public CardSecurity(Context context, Entity entity) {
         super(context, entity);
@@ -46,17 +48,16 @@
     @Override
     public void setupContent() {
         ArrayList<Item> items = new ArrayList<>();
+        securityStatusItems = new ArrayList<>();
         EntityType entityType = entity.getType();
 
-        // Each case follows the same pattern of spacer, status item with layout weight 2, spacer,
-        // so the status item sits in the middle of the row.
+        // Each case puts its status items, each with layout weight 2, between two spacers, so the
+        // status items sit in the middle of the row.
         switch (entityType) {
             case MOTION_DETECTOR:
                 helpText.setText(TranslationData.t("help_card_safety_sikom"));
                 items.add(new ItemEmpty(context, null));
-                itemSecurityStatus = new ItemSecurityStatus(context, entity, ItemSecurityStatus.SecurityItemType.SIKOM_MOTION_DETECTOR);
-                itemSecurityStatus.setLayoutWeight(2);
-                items.add(itemSecurityStatus);
+                addSecurityStatus(items, ItemSecurityStatus.SecurityItemType.SIKOM_MOTION_DETECTOR);
                 items.add(new ItemEmpty(context, null));
                 break;
 
@@ -66,18 +67,14 @@
                 // product code is WirelessFireDetector.
                 helpText.setText(TranslationData.t(productCode == ProductCode.WirelessFireDetector ? "help_card_safety_sikom_fire_detector" : "help_card_safety_eco_smoke_detector"));
                 items.add(new ItemEmpty(context, null));
-                itemSecurityStatus = new ItemSecurityStatus(context, entity, ItemSecurityStatus.SecurityItemType.SIKOM_FIRE_DETECTOR);
-                itemSecurityStatus.setLayoutWeight(2);
-                items.add(itemSecurityStatus);
+                addSecurityStatus(items, ItemSecurityStatus.SecurityItemType.SIKOM_FIRE_DETECTOR);
                 items.add(new ItemEmpty(context, null));
                 break;
 
             case SIREN:
                 helpText.setText(TranslationData.t("help_card_safety_sikom_siren_node"));
                 items.add(new ItemEmpty(context, null));
-                itemSecurityStatus = new ItemSecurityStatus(context, entity, ItemSecurityStatus.SecurityItemType.SIKOM_SIREN_NODE);
-                itemSecurityStatus.setLayoutWeight(2);
-                items.add(itemSecurityStatus);
+                addSecurityStatus(items, ItemSecurityStatus.SecurityItemType.SIKOM_SIREN_NODE);
                 items.add(new ItemEmpty(context, null));
                 break;
 
@@ -88,18 +85,14 @@
             case VALVE_DRIVER:
                 helpText.setText(TranslationData.t("help_card_safety_ctm"));
                 items.add(new ItemEmpty(context, null));
-                itemSecurityStatus = new ItemSecurityStatus(context, entity, ItemSecurityStatus.SecurityItemType.CTM_SAFETY_DEVICE);
-                itemSecurityStatus.setLayoutWeight(2);
-                items.add(itemSecurityStatus);
+                addSecurityStatus(items, ItemSecurityStatus.SecurityItemType.CTM_SAFETY_DEVICE);
                 items.add(new ItemEmpty(context, null));
                 break;
 
             case INPUT_SENSOR:
                 helpText.setText(TranslationData.t("help_card_safety_input_sensor"));
                 items.add(new ItemEmpty(context, null));
-                itemSecurityStatus = new ItemSecurityStatus(context, entity, ItemSecurityStatus.SecurityItemType.INPUT_SENSOR);
-                itemSecurityStatus.setLayoutWeight(2);
-                items.add(itemSecurityStatus);
+                addSecurityStatus(items, ItemSecurityStatus.SecurityItemType.INPUT_SENSOR);
                 items.add(new ItemEmpty(context, null));
                 break;
 
@@ -115,18 +108,22 @@
                 cardTitle.setText(TranslationData.t("alarm_input"));
                 items.add(new ItemEmpty(context, null));
 
+                // When both modes are on both inputs are shown side by side, RS485 first, and the
+                // help text joins both explanations in the same order.
                 if (rs485NotificationMode) {
-                    itemSecurityStatus = new ItemSecurityStatus(context, entity, ItemSecurityStatus.SecurityItemType.RS485_ALARM_INPUT);
+                    addSecurityStatus(items, ItemSecurityStatus.SecurityItemType.RS485_ALARM_INPUT);
+                }
+                if (alarmNotificationMode) {
+                    addSecurityStatus(items, ItemSecurityStatus.SecurityItemType.GEC3_ALARM_INPUT);
+                }
+
+                if (rs485NotificationMode && alarmNotificationMode) {
+                    helpText.setText(TranslationData.t("help_card_safety_rs485") + "\n\n" + TranslationData.t("help_card_safety_gec3_alarm"));
+                } else if (rs485NotificationMode) {
                     helpText.setText(TranslationData.t("help_card_safety_rs485"));
-                }
-                // When both modes are on this second check wins: the GEC3 status item and help
-                // text overwrite the RS485 ones, and the RS485 item is never added.
-                if (alarmNotificationMode) {
-                    itemSecurityStatus = new ItemSecurityStatus(context, entity, ItemSecurityStatus.SecurityItemType.GEC3_ALARM_INPUT);
+                } else {
                     helpText.setText(TranslationData.t("help_card_safety_gec3_alarm"));
                 }
-                itemSecurityStatus.setLayoutWeight(2);
-                items.add(itemSecurityStatus);
 
                 items.add(new ItemEmpty(context, null));
                 break;
@@ -141,8 +138,22 @@
 
     @Override
     public void update(Entity entity, ArrayList<EntityChange> changeArrayList) {
-        if (itemSecurityStatus != null) {
+        if (securityStatusItems == null) {
+            return;
+        }
+        for (ItemSecurityStatus itemSecurityStatus : securityStatusItems) {
             itemSecurityStatus.update();
         }
     }
+
+    /**
+     * Creates a status item of the given kind for this card's entity with layout weight 2, adds it
+     * to the row and keeps it so that update refreshes it.
+     */
+    private void addSecurityStatus(ArrayList<Item> items, ItemSecurityStatus.SecurityItemType type) {
+        ItemSecurityStatus itemSecurityStatus = new ItemSecurityStatus(context, entity, type);
+        itemSecurityStatus.setLayoutWeight(2);
+        items.add(itemSecurityStatus);
+        securityStatusItems.add(itemSecurityStatus);
+    }
 }
